The biome tests react badly to bad names and ids. A misspelled or malformed biome name is looked up anyway, so the failure is a confusing set comparison, or an exception, instead of the name. A name listed twice quietly shrinks the expected set, so a dimension check can pass with a biome missing. A sampled point with no biome slips a null into the compared set. A malformed parent id throws instead of failing with the id, as the comment promises. Each of these should fail as an assertion that names the bad input, and this behaviour should itself be tested.

The helpers at the top of this test turn short names into biomes. `biome` builds `new ResourceLocation("galacticmovies", name)` and hands it to `ForgeRegistries.BIOMES.getValue`. `biomes` maps a list of names through `biome` into a set. Every expected biome in the file passes through them, so any slip in a name surfaces far from where it was made.

The first weak spot is an unregistered name. `getValue` on a key the registry does not hold gives back whatever the registry uses for a missing key, probably null or a default entry. The test never sees the name again. In `assertGenerates`, a typo such as "mari" puts that stray value into the expected set, and the failure is a set mismatch with only the element's simple name as the message. The reader then has to work out which of up to six names was wrong. I want `biome` itself to fail first, with the full key in the message, and to check with `containsKey` the way the parent loop already does.

A malformed name is the second spot. Upper case letters or a colon in `name` make the two-argument `ResourceLocation` constructor reject it, and that surfaces as an exception rather than an assertion. I check the name against the characters a resource location path allows before building the key. Then "Maria" or "galacticmovies:maria" fails with "malformed biome name" and the name.

Duplicates are the third, and the comment in `biomes` states the behaviour openly: collecting into a set drops repeats. For membership checks that is harmless. For the exact-equality checks it hides mistakes. Take `assertGenerates(MoonDimension.class, ..., "maria", "maria")`. Today it expects {maria}. If the moon's provider never gives lunar_highlands, the check passes. Nobody writes a name twice on purpose, so a repeat almost always means a second, different name was intended. I compare the length of the argument array with the size of a `HashSet` of the strings and fail with `Arrays.toString(names)`. The comment changes to say repeats are rejected, while order still does not matter.

In `assertGenerates`, the sampling loop calls `provider.func_225526_b_(x, 0, z)` and adds the result to `given` without looking at it. If a provider returns null at some point, the null joins the set, and the final `assertEquals` reports a mismatch that mentions null but not where it came from. I take the result into a local, assert it is not null with a message that holds the element's simple name and the x and z of the point, and only then add it. The outer loop stays braceless; only the inner body gets braces.

Two more invalid inputs belong to `assertGenerates`. An empty `names` array would expect the empty set, which no provider can match once it gives anything. That is a meaningless call, so I fail on it at once. I also build the expected set from `names` at the top of the method, before `new MinecraftServer()` is created. A bad name then fails before any world is built, and the final comparison uses that set. The comment about set equality and the simple-name message stays true.

The parent loop is the last gap. Its comment says a misspelled parent id fails with the id as the message. That holds for a well-formed id that is simply not registered. An id such as "galacticmovies:Mor", or one with a second colon, instead makes `new ResourceLocation(parent)` throw, and the message is the constructor's, not the test's. I add a small rule, `validId`, that mirrors how that constructor splits an id. With no colon, or a colon at the very start, the namespace is minecraft. The rest is the path, and each part must use only the allowed characters. The loop asserts this rule with the id as the message before constructing the key.

I also make the rule a little stricter than the constructor in one way: the path must not be empty. An id that names nothing cannot be a real parent, so treating it as malformed is right.

While in that loop, I add one more case: a biome that names itself as its parent. The registry holds the key, so the existing check passes, yet the parent link is useless. I look the parent up and assert it is not the same object as the biome, with the id as the message. This needs `assertNotSame`. I restructure the loop with braces and a `continue` for a null parent, keeping the null parent skipped exactly as now.

I considered letting the parent loop catch the constructor's exception instead of pre-validating. Catching a broad runtime exception would also swallow unrelated faults and depends on an exception type I would rather not name. A plain pattern check uses only `java.util.regex.Pattern` and makes the accepted shape readable in the test itself, which matters since the test is documenting what a valid id is. The two patterns become static constants beside the helpers, because `biome` reuses the path pattern for names.

A rule of my own needs its own pin, or it could drift from what the registry really accepts. The new test checks that `validId` holds for every key in `ForgeRegistries.BIOMES.getKeys()`, so the rule is never stricter than the ids actually registered. It then checks sample ids: "galacticmovies:mor" and a bare "plains" are accepted, while "galacticmovies:Mor", "galacticmovies:mor:deep" and "galacticmovies:" are refused.

The same test drives the helpers with bad input and expects `AssertionError`, which is what JUnit's failures extend. The cases are an unregistered name, an upper-case name, a name carrying a namespace, a repeated name, a mix of a good name and an unknown one, and `assertGenerates` with no names at all. That last call must fail before any server is created, which the ordering in `assertGenerates` guarantees.

Nothing that passes today changes outcome. Every name the existing tests use is lower case, distinct within its call and, by their own assertions, registered. The exact-content checks still compare the same sets. The only visible difference is clearer messages when something is wrong. The imports grow by `assertNotNull`, `assertNotSame`, `assertThrows` and `Pattern`.

@@ -10,14 +10,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,13 +64,34 @@
 		ModLoader.load();
 	}
 
+	// The characters a resource location allows: a namespace takes lower-case letters, digits and
+	// _ . -, and a path may also hold /. Both must be non-empty here.
+	private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+	private static final Pattern PATH = Pattern.compile("[a-z0-9/._-]+");
+
+	private static boolean validId(String id) {
+		// As ResourceLocation reads an id, no colon or a leading colon means the minecraft
+		// namespace; everything after the first colon is the path, so a second colon is refused.
+		int colon = id.indexOf(':');
+		String namespace = colon <= 0 ? "minecraft" : id.substring(0, colon);
+		String path = id.substring(colon + 1);
+		return NAMESPACE.matcher(namespace).matches() && PATH.matcher(path).matches();
+	}
+
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("galacticmovies", name));
+		// A malformed or unregistered name fails here with the name as the message, instead of
+		// handing back whatever the registry gives for a missing key.
+		assertTrue(PATH.matcher(name).matches(), "malformed biome name " + name);
+		ResourceLocation key = new ResourceLocation("galacticmovies", name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), "unregistered biome " + key);
+		return ForgeRegistries.BIOMES.getValue(key);
 	}
 
 	private static Set<Biome> biomes(String... names) {
-		// Collecting into a set drops duplicate names, so callers compare membership, not counts
-		// or order.
+		// Callers compare membership, not order. A name given twice would shrink the expected set
+		// unnoticed, so repeats fail with the whole list as the message.
+		Set<String> distinct = new HashSet<>(Arrays.asList(names));
+		assertEquals(names.length, distinct.size(), "repeated biome name in " + Arrays.toString(names));
 		return Arrays.stream(names).map(BiomesTest::biome).collect(Collectors.toSet());
 	}
 
@@ -117,6 +142,10 @@
 	// the dimension's generator is its element's own, over stone and the given fluid, and over a spread of positions its
 	// biome provider gives exactly the given biomes
 	private static void assertGenerates(Class<?> element, DimensionType type, Block fluid, String... names) {
+		// A dimension with no listed biomes is a meaningless call, and bad names fail here, both
+		// before any world is built.
+		assertTrue(names.length > 0, "no biomes listed for " + element.getSimpleName());
+		Set<Biome> expected = biomes(names);
 		// The generator comes from the dimension of the server's world for the given type.
 		ChunkGenerator<?> generator = new MinecraftServer().func_71218_a(type).func_201675_m().func_186060_c();
 		// Requiring the element as the generator's enclosing class means the generator must be a
@@ -129,11 +158,16 @@
 		// The grid runs from -1280 to 1216 in steps of 64, which is 40 values per axis, so 1600
 		// points at height 0 are sampled.
 		for (int x = -1280; x < 1280; x += 64)
-			for (int z = -1280; z < 1280; z += 64)
-				given.add(provider.func_225526_b_(x, 0, z));
+			for (int z = -1280; z < 1280; z += 64) {
+				Biome at = provider.func_225526_b_(x, 0, z);
+				// A point with no biome fails there, naming the point, rather than letting a null
+				// into the compared set.
+				assertNotNull(at, element.getSimpleName() + " gives no biome at " + x + ", " + z);
+				given.add(at);
+			}
 		// Set equality fails both when a listed biome never shows up in the sample and when an
 		// unlisted one does; the element's simple name is the failure message.
-		assertEquals(biomes(names), given, element.getSimpleName());
+		assertEquals(expected, given, element.getSimpleName());
 	}
 
 	@Test
@@ -162,11 +196,18 @@
 		assertSame(Blocks.field_150346_d, goedwig.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
 		// Goedwig's null parent is checked on its own because List.of rejects null elements.
 		assertNull(goedwig.func_205403_k());
-		// Any registered biome that names a parent must name a registered key, so a misspelled
-		// parent id fails with that id as the message.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			if (biome.func_205403_k() != null)
-				assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(biome.func_205403_k())), biome.func_205403_k());
+		// Any registered biome that names a parent must name a well-formed, registered key other
+		// than its own, so a misspelled, malformed or self-naming parent id fails with that id as
+		// the message instead of throwing from the ResourceLocation constructor.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String parent = biome.func_205403_k();
+			if (parent == null)
+				continue;
+			assertTrue(validId(parent), parent);
+			ResourceLocation key = new ResourceLocation(parent);
+			assertTrue(ForgeRegistries.BIOMES.containsKey(key), parent);
+			assertNotSame(biome, ForgeRegistries.BIOMES.getValue(key), parent);
+		}
 	}
 
 	@Test
@@ -187,4 +228,28 @@
 		// its category to be OCEAN.
 		assertFalse(BiomeDictionary.hasType(biome("cefnfor"), BiomeDictionary.Type.OCEAN));
 	}
+
+	@Test
+	void helpersRejectMalformedUnregisteredAndRepeatedNames() {
+		// Each bad name fails as an assertion with its own message, never as a stray null or an
+		// exception from ResourceLocation.
+		assertThrows(AssertionError.class, () -> biome("no_such_biome"));
+		assertThrows(AssertionError.class, () -> biome("Maria"));
+		assertThrows(AssertionError.class, () -> biome("galacticmovies:maria"));
+		assertThrows(AssertionError.class, () -> biomes("maria", "maria"));
+		assertThrows(AssertionError.class, () -> biomes("maria", "no_such_biome"));
+		// An empty list fails before any server is created.
+		assertThrows(AssertionError.class, () -> assertGenerates(MoonDimension.class, MoonDimension.type, Blocks.field_150350_a));
+		// The id rule must accept every key the registry really holds, so it is never stricter
+		// than real ids.
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			assertTrue(validId(key.toString()), key.toString());
+		// It accepts the ids the mod's biomes use and a bare vanilla path, and turns down upper
+		// case, a second colon and an empty path.
+		assertTrue(validId("galacticmovies:mor"));
+		assertTrue(validId("plains"));
+		assertFalse(validId("galacticmovies:Mor"));
+		assertFalse(validId("galacticmovies:mor:deep"));
+		assertFalse(validId("galacticmovies:"));
+	}
 }
